With the "server" debug setting on, the home feed tells SVOD rows from lists rows by host, but "server_url" separates the two only on a loopback server. On any other server they share a host unless "server_url_lists" is set by hand. They also clash when "server_url_svod-be" names the loopback host that lists moves to.

Let "{service}" in "server_url" stand for the service's name, so one setting can give every service its own host. Also keep lists off the host of SVOD whenever the server is a loopback one. Addresses that work today should stay as they are.

When useServer is true, url reads "server_url" and uses that one address for every service, with "server_url_<service>" as an override. The only special case is lists, whose default goes through otherLoopbackName. The class comment gives the reason: the home feed tells SVOD rows from lists rows by host, so those two services need different hosts.

That arrangement has two gaps. The first is that otherLoopbackName swaps localhost and 127.0.0.1 and leaves any other host as it is. If "server_url" names a machine on the network, lists and svod-be therefore get the same host, and the developer has to know about "server_url_lists" to separate them. The second gap is on loopback servers. The swap looks only at "server_url" and never at where svod-be really is, so an override for svod-be can land on the very host that lists moves to.

For the first gap I want "server_url" itself to be able to say where each service lives. In production every service that goes through serviceUrl has a host built from its name, as the default there shows, so a debug address with "{service}" in it follows the same scheme. The alternative is to ask for a "server_url_<service>" entry per service, which already works but means many settings for one server. Inventing a second host for an arbitrary machine is not possible, because only loopback has two names that are known in advance.

The substitution has to happen on the raw string, before toHttpUrl parses it and before the loopback swap looks at the host. Take "server_url" as http://{service}.localhost:8080/. The present code hands that text over as written, so the placeholder never becomes a service name. With the replacement, comments is at http://comments.localhost:8080/, svod-be is at http://svod-be.localhost:8080/ and lists is at http://lists.localhost:8080/. The host lists.localhost is neither of the two loopback names, so otherLoopbackName leaves it alone, and the hosts already differ.

For the second gap, suppose "server_url" is http://localhost:8080/ and "server_url_svod-be" is http://127.0.0.1:9000/. Today lists goes to http://127.0.0.1:8080/, which has the same host as svod-be, and a different port does not help a comparison by host. I let listsServer compute the swapped address as before and compare its host with the host of the effective svod-be address. When they are equal, lists stays at the address from "server_url", which here is http://localhost:8080/.

I considered the opposite rule, which keeps lists at the plain server address and swaps only when svod-be is there too. It separates the hosts equally well, but it would move lists from 127.0.0.1 to localhost whenever svod-be is overridden to some third machine. Keeping the swap as the first choice changes the result only where there is a clash. With the default address and no overrides, svod-be is still at localhost and lists is still at 127.0.0.1.

The lookup for lists now calls serverUrl for svod-be. This cannot loop, because only lists goes through listsServer. It does mean that a malformed "server_url_svod-be" makes toHttpUrl throw for lists as well as for svod-be. I accept that, since the svod-be lookup fails on the same value anyway. An explicit "server_url_lists" still wins over the computed default, even if it names the host of svod-be, because a developer who sets it has made a deliberate choice. A server with one fixed host that is not a loopback name still cannot separate the two services, and the class comment should say so.

The service names now matter to whoever sets up the host names, so the comment on serviceUrl should also mention chat, aws and site, which are not among the names it lists. The names svod-be and lists are each used in more than one place after this, so I give them constants in the companion object, next to DOMAIN. Callers are unaffected in their code: the tests that build Retrofit clients from serviceUrl("notify") and serviceUrl("comments") keep the same signature and, with an address that has no placeholder, the same URL.

Tests should pin down the placeholder for an ordinary service, for svod-be and for lists. They should also cover the clash in both directions, with "server_url" at localhost and svod-be at 127.0.0.1, and the reverse. One more case should check that the default address still puts lists at 127.0.0.1, and another that "server_url_lists" overrides a "server_url" with a placeholder.

@@ -10,8 +10,13 @@
  * Base URLs of the backend services. Each service has its own host under the app's domain, unless
  * the "server" debug setting is on: then every service is at the server that "server_url" names
  * (for example http://localhost:8080/), or at the one that "server_url_<service>" names for that
- * service. The home feed tells SVOD rows from lists rows by host, so those two need hosts of their
- * own: unless "server_url_lists" is set, lists is at the server's other loopback name. The debug
+ * service. "{service}" in "server_url" stands for the name of the service, for a server that has a
+ * host name for each of them.
+ *
+ * The home feed tells SVOD rows from lists rows by host, so those two need hosts of their own. On a
+ * loopback server, unless "server_url_lists" is set, lists is at the server's other loopback name,
+ * or at the name in "server_url" if SVOD has been put at the other one. A server with one fixed
+ * host that is not a loopback name needs "{service}" or "server_url_lists" for this. The debug
  * settings screen restarts the app when "server" changes.
  */
 class ApiEndpoints(private val preferences: Preferences, private val buildInfo: BuildInfo) {
@@ -19,17 +24,31 @@
     private val useServer = preferences.getBoolean(DebugPrefKeys.SP_KEY_SERVER, false)
 
     private fun url(service: String, production: String): HttpUrl =
-        if (useServer) {
-            val server = preferences.getString(DebugPrefKeys.SP_KEY_SERVER_URL, "http://localhost:8080/")!!
-            val serviceServer = if (service == "lists") otherLoopbackName(server) else server
-            preferences.getString(DebugPrefKeys.SP_KEY_SERVER_URL + "_" + service, serviceServer)!!.toHttpUrl()
-        } else {
-            production.toHttpUrl()
-        }
+        if (useServer) serverUrl(service) else production.toHttpUrl()
+
+    /**
+     * Where the debug settings put a service: at "server_url_<service>" if that is set, or else at
+     * "server_url" with the service's name filled in.
+     */
+    private fun serverUrl(service: String): HttpUrl {
+        val server = preferences.getString(DebugPrefKeys.SP_KEY_SERVER_URL, "http://localhost:8080/")!!
+            .replace(SERVICE_PLACEHOLDER, service)
+        val serviceServer = if (service == LISTS_SERVICE) listsServer(server) else server
+        return preferences.getString(DebugPrefKeys.SP_KEY_SERVER_URL + "_" + service, serviceServer)!!.toHttpUrl()
+    }
+
+    /**
+     * The address of the lists service on the given server: under the other loopback name, unless
+     * the SVOD service is at that host already.
+     */
+    private fun listsServer(server: String): String {
+        val other = otherLoopbackName(server)
+        return if (other.toHttpUrl().host == serverUrl(SVOD_SERVICE).host) server else other
+    }
 
     /**
      * The same server under its other loopback name (localhost and 127.0.0.1 swap), so that the
-     * lists service gets a host of its own; any other host stays as it is.
+     * lists service can have a host of its own; any other host stays as it is.
      */
     private fun otherLoopbackName(server: String): String {
         val url = server.toHttpUrl()
@@ -43,7 +62,8 @@
 
     /**
      * The base URL of a service by its name: "svod-be", "comments", "lists", "notify", "ratings",
-     * "wtc", "auth", "business" or "playback" (the offline catalog's video lookups).
+     * "wtc", "auth", "business" or "playback" (the offline catalog's video lookups). These names
+     * also replace "{service}" in "server_url", as do "chat", "aws" and "site" for the URLs below.
      */
     fun serviceUrl(service: String): HttpUrl = url(service, "https://$service.$DOMAIN/")
 
@@ -54,9 +74,9 @@
     /** Plans and purchase receipts are kept by the business service. */
     val baseUrl: HttpUrl get() = businessServiceUrl
 
-    val svodUrl: HttpUrl get() = serviceUrl("svod-be")
+    val svodUrl: HttpUrl get() = serviceUrl(SVOD_SERVICE)
 
-    val listsUrl: HttpUrl get() = serviceUrl("lists")
+    val listsUrl: HttpUrl get() = serviceUrl(LISTS_SERVICE)
 
     val wtcUrl: HttpUrl get() = serviceUrl("wtc")
 
@@ -74,5 +94,11 @@
 
     private companion object {
         const val DOMAIN = "streamsite.example"
+
+        const val SVOD_SERVICE = "svod-be"
+        const val LISTS_SERVICE = "lists"
+
+        /** Stands for the name of the service in the "server_url" debug setting. */
+        const val SERVICE_PLACEHOLDER = "{service}"
     }
 }
